Every span helper in TextSpannableStringUtils repeats the same `setSpan` call with the same exclusive-exclusive flag. Half of them spell the flag through `Spannable` and half through `Spanned`. That makes the class noisy and easy to get wrong when a new helper is copied from an old one.

All helpers should share a single way of attaching a span, spelled the same way everywhere. Each helper should behave exactly as it does now.

Each public helper does the same thing: it builds one span object, or takes the caller's, and calls `spannableString.setSpan(span, start, end, ...)` with the exclusive-exclusive flag. That two-line tail is copied into twelve methods. The first six write `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`; the strikethrough helper and everything after it write `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both are the same constant, because `Spannable` extends `Spanned` and only inherits it. Still, the mixed spelling suggests a difference that does not exist. The duplication also means the promise in the file header, that every span is exclusive-exclusive, is only kept by copy-paste discipline.

I want one private helper, `applySpan(SpannableString, Object, int, int)`, that owns the flag, and every public method should delegate to it. The span-building helpers collapse to a single line that constructs the span inline. The two that take a caller-supplied `URLSpan` or `ImageSpan` just forward it. I considered one generic public method that takes any span, but callers already use the named helpers, such as `setStyleSpan` with `Typeface.ITALIC`, and those names and signatures have to stay. A private helper removes the repetition without touching the public surface.

The helper spells the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the interface that declares it. After that, nothing in the class refers to `Spannable`, so its import goes away. The `Spanned` import stays because the helper uses it. The helper takes `Object` because `SpannableString.setSpan` accepts any object as a span. Passing the caller's own `URLSpan` or `ImageSpan` through it keeps the "moved rather than added twice" behaviour described in the javadoc, since that comes from `setSpan` itself. The file header still holds, and the view-to-bitmap method is untouched.

Here is an example. Today, `setStyleSpan(valueSpannable, Typeface.ITALIC, 0, dataValue.length())` creates a `StyleSpan(ITALIC)` and attaches it over [0, length) with exclusive-exclusive flags. Afterwards it creates the same span and reaches the same `setSpan` call through `applySpan`, with the same range and flag. Similarly, `setURLSpan(s, "x", 2, 4)` still attaches one `URLSpan("x")` over [2, 4). Out-of-range indices still make `setSpan` throw just as before, because the helper adds no checks of its own.

A test should pin down, for each public helper, that after the call `getSpans(0, length, Object.class)` returns exactly one span of the expected class. That span's `getSpanStart`, `getSpanEnd` and `getSpanFlags` should equal the passed range and the exclusive-exclusive flag. For the two pass-through overloads, the returned span should be the very instance the caller supplied.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
@@ -27,11 +26,19 @@
 import com.welritor.android.ui.Components.XImageSpan;
 
 public class TextSpannableStringUtils {
+	/**
+	 * Attaches span over [start, end) with exclusive-exclusive flags, so text inserted at
+	 * either edge stays unstyled.
+	 */
+	private static void applySpan(SpannableString spannableString, Object span,
+			int start, int end) {
+		spannableString.setSpan(span, start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public static void setTypefaceSpan(SpannableString spannableString,String family,
 	                                   int start, int end) {
-		TypefaceSpan typefaceSpan = new TypefaceSpan(family);
-		spannableString.setSpan(typefaceSpan,start,end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new TypefaceSpan(family), start, end);
 	}
 	
 	/**
@@ -39,67 +46,48 @@
 	 */
 	public static void setRelativeSizeSpan(SpannableString spannableString,float proportion,
 	                                       int start, int end) {
-		RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
-		spannableString.setSpan(relativeSizeSpan,start,end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new RelativeSizeSpan(proportion), start, end);
 	}
 
 	public static void setBackgroundColorSpan(SpannableString spannableString, int backgroundColor,
 			int start, int end) {
-		BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-				backgroundColor);
-		spannableString.setSpan(backgroundColorSpan, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new BackgroundColorSpan(backgroundColor), start, end);
 	}
 	public static void setForegroundColorSpan(SpannableString spannableString, int foregroundColor,
 			int start, int end) {
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-		spannableString.setSpan(foregroundColorSpan, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new ForegroundColorSpan(foregroundColor), start, end);
 	}
 	/**
 	 * style takes a Typeface style constant such as Typeface.BOLD or Typeface.ITALIC.
 	 */
 	public static void setStyleSpan(SpannableString spannableString, int style,
 			int start, int end) {
-		StyleSpan styleSpan = new StyleSpan(style);
-		spannableString.setSpan(styleSpan, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new StyleSpan(style), start, end);
 	}
 
 	public static void setUnderlineSpan(SpannableString spannableString,
 			int start, int end) {
-		UnderlineSpan underlineSpan = new UnderlineSpan();
-		spannableString.setSpan(underlineSpan, start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new UnderlineSpan(), start, end);
 	}
 
 	public static void setStrikethroughSpan(SpannableString spannableString,
 			int start, int end) {
-		StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-		spannableString.setSpan(strikethroughSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new StrikethroughSpan(), start, end);
 	}
 	
 	public static void setSubscriptSpan(SpannableString spannableString,
 			int start, int end) {
-		SubscriptSpan subscriptSpan = new SubscriptSpan();
-		spannableString.setSpan(subscriptSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new SubscriptSpan(), start, end);
 	}
 	
 	public static void setSuperscriptSpan(SpannableString spannableString,
 			int start, int end) {
-		SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-		spannableString.setSpan(superscriptSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new SuperscriptSpan(), start, end);
 	}
 	
 	public static void setURLSpan(SpannableString spannableString,
 			String url,int start, int end) { 
-		URLSpan urlSpan = new URLSpan(url);
-		spannableString.setSpan(urlSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, new URLSpan(url), start, end);
 	}
 	
 	/**
@@ -108,14 +96,12 @@
 	 */
 	public static void setURLSpan(SpannableString spannableString,
 			URLSpan urlSpan,int start, int end) { 
-		spannableString.setSpan(urlSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, urlSpan, start, end);
 	}
 	
 	public static void setImageSpan(SpannableString spannableString,
 			ImageSpan imageSpan,int start, int end) { 
-		spannableString.setSpan(imageSpan, start, end,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applySpan(spannableString, imageSpan, start, end);
 	}
 
     /**
